The tag deletion list lets callers choose which map entry supplies the row text, but the circle colour is always read from "color". Lists that keep their colour under another name cannot be shown without copying the data. Let callers choose that entry too, with "color" staying the default.

The adapter is only half configurable. The text entry comes from showKey, which starts as "name" and can be replaced through setShowKey, but the circle is built from map.get("color").toString() with the key written into the bind code. A list whose maps name things differently can therefore redirect its text but not its colour. The dialog that uses this adapter already passes its own key to setShowKey, so varying map shapes are an expected case here.

I want the colour key to work just as the text key does: a private field that starts as "color" and a plain setter beside setShowKey. Adding a second parameter to setShowKey would disturb the existing call, and another constructor would split the configuration over two styles. Trying several likely colour names in turn would hide mistakes in the data, so an explicit choice by the caller is better.

Take an item with "name" mapped to "A" and "labelColor" mapped to "#FF0000". At present the lookup of "color" returns null and toString throws NullPointerException while the row is bound. Once the caller selects "labelColor", the string "#FF0000" goes to BitmapUtil.createCircleBitmap with the same 6f size. An item with "color" mapped to "#00FF00" and no key chosen passes "#00FF00" both before and after, so the dialog needs no change.

The chosen entry must still exist and be non-null; I keep that requirement and only word its comment in terms of the configurable key. The header comment also ties the circle to "color" and needs the same correction. Since the key is read at bind time, changing it later does not repaint rows already on screen, which deserves a remark at the setter. A test should pin down the default key, a custom key, and a map holding both entries, where the chosen one must win.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of maps to delete_his_tag_item rows, using one view type for every item. Each row
  * shows the value under showKey (default "name") next to a small circle built from the item's
- * "color" value. The last row gets a white background and the others get a bottom border.
+ * value under colorKey (default "color"). The last row gets a white background and the others get
+ * a bottom border.
  */
 package com.vellara.manage.adapter;
 
@@ -23,6 +24,7 @@
 
     private OnListItemClickListener listener;
     private String showKey="name";
+    private String colorKey="color";
 
     public DeleteHisTagAdapter(Context context, List<Map<String, Object>> datas) {
         super(context, datas);
@@ -33,6 +35,12 @@
 
     public void setShowKey(String key){
         showKey=key;
+    }
+
+    // Chooses the map entry that holds the circle color. The key is read when a row is bound, so
+    // rows already on screen keep their circle until they are bound again.
+    public void setColorKey(String key){
+        colorKey=key;
     }
     public void setListener(OnListItemClickListener listener) {
         this.listener = listener;
@@ -60,9 +68,9 @@
             // from toString.
             content.setText(map.containsKey(showKey)?map.get(showKey).toString():"");
 
-            // Every item needs a non-null "color" entry; its string form goes to
+            // Every item needs a non-null entry under colorKey; its string form goes to
             // BitmapUtil.createCircleBitmap with size 6f.
-            Drawable circle = BitmapUtil.createCircleBitmap(6f,map.get("color").toString(),mContext);
+            Drawable circle = BitmapUtil.createCircleBitmap(6f,map.get(colorKey).toString(),mContext);
             content.setCompoundDrawables(circle, null, content.getCompoundDrawables()[2], null);
 
             // Example with three items: positions 0 and 1 get the bottom border and position 2
